When a payee import is aborted partway, the main window is never refreshed. Only a successful import does that, although the import dialog collects the job's imported customers after an aborted run too. Anyone whose import stops halfway may therefore be looking at an outdated main window. The main window should be brought up to date once the result message is answered, whatever the outcome and whichever button is chosen, and before the log viewer opens. If the import's owner is not the main window, the refresh should simply be skipped, without an error, on either outcome.

Once the import is over, the listener asks wasAborted and goes down one of two branches. Each branch composes its own message, builds its own ConfirmDialog with the same icons, buttons and listener, and opens a LogViewDialog if the choice is 1. The success branch also calls refresh on the owner, cast to MainFrame, for either answer. The failure branch does not, and its comment says outright that it never refreshes the owner.

That omission matters because an aborted job is not necessarily an empty one. Right after the branches, importedItems is filled from getImportedCustomers, and the comment there says this happens on the failure and success paths alike. So the code already allows for customers having come in before the job stopped. If they have been stored, the main window goes on showing the state from before the import until something else refreshes it.

The cause is the duplication. The two branches really differ only in the text of the message, yet everything that follows the message is written out twice, and the refresh exists in just one copy. Inside the success branch it is even written twice more, once per answer. I could put two further refresh calls into the failure branch, but that would give four copies of one step and leave the same trap for the next change. I prefer to let wasAborted decide the message alone and have a single dialog, a single refresh and a single log viewer after it.

The order stays as the success path has it today: the user answers the dialog, the owner is refreshed, and then the log viewer opens if it was asked for. I considered refreshing before the result dialog appears, so that the window behind it is already current. That would shift when successful imports refresh, and it would let a problem in refresh keep the result message from showing at all. Neither is needed to cure the stale window.

The cast needs some care. Today an owner that is not a MainFrame gets through an aborted import without trouble, because only the success branch casts. An unconditional cast in the shared step would turn that case into a ClassCastException just after the user reads the failure message. I therefore test the owner with instanceof and skip the refresh when it is something else. This also means a successful import with such an owner no longer throws, which is a visible difference, but a harmless one: there is no main window to update. In practice the owner is probably always a MainFrame.

Take an aborted job whose owner is a MainFrame, with the dialog returning 1. Under the present lines the log viewer opens and refresh is never called. With any other return value the branch simply ends, again without a refresh. Under the new lines viewLog is true in the first case and false in the second; refresh runs once in both, and the viewer opens only in the first. For a successful job returning 1, the present lines refresh and then open the viewer, and the new lines do the same in the same order.

If the job turns out to undo its work when it aborts, the extra refresh merely redraws unchanged data. That still has to be checked in the job itself, but the answer does not alter the decision, since a needless refresh is far cheaper than a list that hides stored customers. The message texts, button labels and icons are the same as before, and the failure text still names the log file.

DialogCloseListener5 receives this listener and, through its importFrame, disposes the import dialog and sets confirmed to true. It is still constructed with the same argument and still passed for both buttons, so closing works as it does now. The copy into importedItems keeps its place after the dialog and the viewer. The class comment, which describes the sequence, has to mention the refresh on either outcome, and the two comments inside the branches give way to one that explains why an aborted run is refreshed as well.

A test should pin down four combinations with a MainFrame owner: aborted or not, and choice 1 or another value. Each should see exactly one refresh, and with choice 1 it should come before the log viewer is displayed. A fifth case, with an owner of another type, should finish without an exception on both outcomes and still fill importedItems. The aborted combinations are the ones that fail under the present lines; the successful ones with a MainFrame guard against a change of order.

@@ -3,7 +3,9 @@
  * count. Once the job reports isFailed, it stops the dialog's timer, clears the wait cursor and
  * shows a result dialog. Both buttons of that dialog close the import dialog through
  * DialogCloseListener5. The aborted flag chooses between a failure message that names the log file
- * and a success message. Afterwards the job's imported customers are copied into importedItems.
+ * and a success message. Once that dialog is answered, an owner that is a MainFrame is refreshed on
+ * either outcome, and then the log viewer opens if it was asked for. Afterwards the job's imported
+ * customers are copied into importedItems.
  */
 package com.garsazo.cheque.app;
 
@@ -30,13 +32,16 @@
 			this.importFrame.setCursor (null); //turn off the wait cursor
 
 			DialogCloseListener5 listener = new DialogCloseListener5 (this);
+			String message;
 			if (this.importFrame.importJob.wasAborted ()) {
-				String message = this.importFrame.messages.getString ("importFrame.failure") + "\n" +
+				message = this.importFrame.messages.getString ("importFrame.failure") + "\n" +
 													this.importFrame.messages.getString ("importFrame.logFileMesg1") + 
 													this.importFrame.importJob.getLogFile ().getAbsolutePath () +
 													this.importFrame.messages.getString ("importFrame.logFileMesg2");
-				ConfirmDialog jc;
-				if ((jc = new ConfirmDialog (importFrame.owner, 
+			} else {
+				message = this.importFrame.messages.getString ("importFrame.success");
+			}
+			ConfirmDialog jc = new ConfirmDialog (this.importFrame.owner, 
 																		message, 
 																		this.importFrame.messages.getString ("importFrame.import"), 
 																		this.importFrame.messages.getString ("button.ok"), 
@@ -45,35 +50,17 @@
 																		IconLoader.getIcon ("images/viewLog16.png"), 
 																		listener, 
 																		listener, 
-																		IconLoader.getIcon ("images/info32.png"))).showAndGetChoice() == 1) {
-					// A choice of 1 opens the log viewer. The failure branch never refreshes the
-					// owner.
-					new LogViewDialog (this.importFrame.owner, 
+																		IconLoader.getIcon ("images/info32.png"));
+			boolean viewLog = jc.showAndGetChoice () == 1;
+			// An aborted job may have imported customers before it stopped, so the main window
+			// is refreshed on both outcomes, and before any log viewer opens.
+			if (this.importFrame.owner instanceof MainFrame) {
+				((MainFrame) this.importFrame.owner).refresh ();
+			}
+			if (viewLog) {
+				new LogViewDialog (this.importFrame.owner, 
 																			this.importFrame.messages, 
 																			this.importFrame.importJob.getLogFile ()).display ();
-				}
-			} else {
-				String message = this.importFrame.messages.getString ("importFrame.success");
-				ConfirmDialog jc;
-				if ((jc = new ConfirmDialog (importFrame.owner, 
-																		message, 
-																		this.importFrame.messages.getString ("importFrame.import"), 
-																		this.importFrame.messages.getString ("button.ok"), 
-																		this.importFrame.messages.getString ("importFrame.viewLog"), 
-																		IconLoader.getIcon ("images/ok16.png"), 
-																		IconLoader.getIcon ("images/viewLog16.png"), 
-																		listener, 
-																		listener, 
-																		IconLoader.getIcon ("images/info32.png"))).showAndGetChoice() == 1) {
-					((MainFrame) this.importFrame.owner).refresh ();
-					// On success the owner, which must be a MainFrame for these casts, is
-					// refreshed whichever button is chosen, and before any log viewer opens.
-					new LogViewDialog (this.importFrame.owner, 
-																			this.importFrame.messages, 
-																			this.importFrame.importJob.getLogFile ()).display ();
-				} else {
-					((MainFrame) this.importFrame.owner).refresh ();
-				}
 			}
 			// This runs on the failure and success paths alike, once showAndGetChoice has
 			// returned.
